RemoteStateSerializer's two directions are written unevenly. The serialize method hand-builds the nested JsonObject inline: an untyped serializer, a raw LinkedHashMap and a loop all sit in the method body. The decode side keeps its conversion in a named helper. The JsonObject serializer is also looked up three separate times, and deserialize casts a value that is already typed. Please tidy this so each direction reads as one step. Conversion in each direction should live in one obvious place. The encoded and decoded JSON, including key order, must stay exactly as it is today.

The serializer treats CustomRemoteState as one JSON object whose values are objects. Going out, serialize walks customRemoteState.remoteStates and fills a raw LinkedHashMap sized with f_2.F(map.size()), wrapping each inner map in a JsonObject. It wraps that map in an outer JsonObject and encodes it. Coming back, deserialize decodes a JsonObject and hands it to the private helper toMapOfMaps, which rebuilds the nested maps in entry order.

The asymmetry is the main awkwardness. Decoding has a named helper, but the inverse conversion sits inline inside serialize, mixed in with the encoder call. Around it are a `companion` local that exists only to call serializer(), a raw `KSerializer serializer`, and a raw LinkedHashMap. On top of that, `JsonObject.Companion.serializer()` is evaluated in three places: once for the descriptor, once in deserialize and once in serialize. Even though the deserialize call goes through the typed companion serializer at the call site, the code also casts the result to JsonObject, and a comment documents that cast.

I want one typed constant for the JsonObject serializer, held as a private static final KSerializer<JsonObject>. The public `descriptor` field keeps its name and type and is derived from that constant, so getDescriptor returns the same descriptor object as before. deserialize then passes the constant to decodeSerializableValue. Since that method returns the strategy's type parameter, the result is already a JsonObject, so the cast goes away and the comment that describes it goes with it.

For the outbound direction I plan a private static toJsonObject helper that mirrors toMapOfMaps. It takes the Map<String, Map<String, JsonElement>> and returns the outer JsonObject. It uses a typed LinkedHashMap<String, JsonElement> with the same f_2.F capacity hint, the same loop and the same per-entry wrapping. serialize then keeps its two argument checks and becomes a single encodeSerializableValue call. The key-order comment moves into the helper together with the LinkedHashMap it explains.

I considered folding both directions into one generic map-transform helper. That would obscure more than it saves, because the decode side runs each value through g_2.j and then f0_2.u0 while the encode side simply wraps maps in JsonObject, so the per-entry work differs. I also leave toMapOfMaps alone. Its declared return type depends on what f0_2.u0 yields, and tightening its generics would mean guessing at that.

Behaviour should be identical. Take a state whose remoteStates holds {"a": {"x": 1}}. Today serialize builds a LinkedHashMap with key "a" mapped to JsonObject({"x": 1}) and encodes {"a":{"x":1}}. After the change, toJsonObject builds the same map in the same order and the encoder receives an equal JsonObject, so the output is still {"a":{"x":1}}. Decoding {"b":{"y":true},"a":{}} still yields a JsonObject whose entries toMapOfMaps visits as "b" then "a", so nothing changes on that side. Holding the serializer in a static field is safe because a KSerializer is stateless, and serializer() is expected to hand back an equivalent instance on every call anyway.

For edge cases: an empty remoteStates gives an empty outer LinkedHashMap and encodes {}, as it does now. An inner map that is empty becomes an empty JsonObject under its key, also unchanged. The encoder still sees the JsonObject serializer with the same descriptor, so formats that inspect the descriptor get the same shape in both directions. That matches the class's header comment, which stays accurate.

A test should round-trip a CustomRemoteState with several keys in a non-alphabetical insertion order and check two things: the encoded string matches the nested object exactly, key order included, and decoding that string gives back equal maps. It should also check that the descriptor still equals JsonObject's own descriptor. Nothing outside this class needs to change. CustomRemoteState is annotated to use this serializer by class reference, and the public `descriptor` field and the three public methods keep their signatures.

@@ -31,12 +31,16 @@
      * Reusing JsonObject's descriptor means the serializer shows the wire format as a plain JSON
      * object.
      */
-    public final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
+    public final SerialDescriptor descriptor = JSON_OBJECT_SERIALIZER.getDescriptor();
+
+    /**
+     * The one JsonObject serializer used for encoding, decoding and the descriptor.
+     */
+    private static final KSerializer<JsonObject> JSON_OBJECT_SERIALIZER = JsonObject.Companion.serializer();
 
     public CustomRemoteState deserialize(Decoder decoder) {
         k.e(decoder, "decoder");
-        // The decoded value is cast to JsonObject before conversion.
-        return new CustomRemoteState(toMapOfMaps((JsonObject) decoder.decodeSerializableValue(JsonObject.Companion.serializer())));
+        return new CustomRemoteState(toMapOfMaps(decoder.decodeSerializableValue(JSON_OBJECT_SERIALIZER)));
     }
 
     public SerialDescriptor getDescriptor() {
@@ -46,17 +50,18 @@
     public void serialize(Encoder encoder, CustomRemoteState customRemoteState) {
         k.e(encoder, "encoder");
         k.e(customRemoteState, "value");
-        JsonObject.Companion companion = JsonObject.Companion;
-        KSerializer serializer = companion.serializer();
-        Map<String, Map<String, JsonElement>> map = customRemoteState.remoteStates;
+        encoder.encodeSerializableValue(JSON_OBJECT_SERIALIZER, toJsonObject(customRemoteState.remoteStates));
+    }
+
+    private static JsonObject toJsonObject(Map<String, Map<String, JsonElement>> remoteStates) {
         // A LinkedHashMap keeps the remoteStates key order in the encoded object.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(f_2.F(map.size()));
-        for (Map.Entry<String, Map<String, JsonElement>> entry : map.entrySet()) {
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>(f_2.F(remoteStates.size()));
+        for (Map.Entry<String, Map<String, JsonElement>> entry : remoteStates.entrySet()) {
             // Each inner map becomes a JsonObject, so {"a": {"x": 1}} in memory encodes as the
             // nested object {"a":{"x":1}}.
             linkedHashMap.put(entry.getKey(), new JsonObject(entry.getValue()));
         }
-        encoder.encodeSerializableValue(serializer, new JsonObject(linkedHashMap));
+        return new JsonObject(linkedHashMap);
     }
 
     private final LinkedHashMap toMapOfMaps(JsonObject jsonObject) {
